The read helper in this data source test can ask for more bytes than its own buffer holds once a source returns enough short reads, so a correct source could fail the test. The helper is also too lenient. It always reads to the start of the buffer, accepts any returned count, and would miss bytes written outside the requested range. The length reported after a seek is ignored, and no case asks for a limited length. Requests should always fit the buffer, and each of these mistakes in a source should fail a test.

The defect that starts this is in readAll. Its buffer is ByteArray(1000), and the next request size comes from chunk % 997 + 13. The remainder can be as large as 996, so the formula itself allows a result of 1009. Starting from 1, the sizes grow by 13 and pass through 976 and 989. Because 989 is below 997, the next size is 989 + 13, which is 1002, and that request runs two bytes past the end of the buffer.

With full reads, the plain data ends before this happens. The first 39 requests add up to 9672 bytes, and the 40th asks for 508, which is enough to cover all 10 007 bytes. However, the chunk size grows after every read, however few bytes came back. Suppose a source returns at most 100 bytes per call, which the helper's own comment allows. After 77 reads it has delivered 7272 bytes, and the 78th request asks for 1002. The source would then probably throw an index error, and the test would blame it for a mistake in the helper.

The same loop is also too forgiving. Every call passes 0 as the buffer offset, so a source that ignores the offset and always writes from index 0 returns exactly the bytes the test expects. A player buffer is probably filled in the middle most of the time, so this argument matters in practice. The loop also never looks at the part of the buffer beyond the requested range, so an overrun goes unnoticed as long as it fits in the array.

The returned count is taken on trust as well. Zero for a request of at least one byte is wrong under the DataSource contract, but today it only makes the loop ask again with a larger size. A count above the requested size is copied to the output without question. Both should fail at the read that produced them, with the numbers in the message, instead of surfacing later as an array mismatch or an index error.

For the size schedule, I keep the growth by 13 and change only where it wraps. With maxChunk at 1000, the step becomes chunk % (maxChunk - 12) + 13. The remainder is at most 987, so the result is at most 1000. After 989 the next size is 1 + 13, which is 14, and the cycle repeats without ever reaching zero. The run of 1, 14, 27 and 40 is unchanged, so full reads still start at stream offsets 0, 1, 15 and 42. Simply enlarging the buffer would also stop the overrun, but the limit would then remain an accident of two unrelated numbers.

For the buffer offset, I use 1 + chunk % 16, which always lies between 1 and 16. The first request of 1 byte goes to index 2, the request for 14 goes to index 15, and the request for 27 goes to index 12. Since the offset is never 0, there is always at least one byte in front of the range. The largest possible range ends at 16 + 1000, so a buffer of maxChunk + 17 bytes always leaves at least one byte behind it too.

Those surrounding bytes are what make an overrun detectable. Before each read the whole buffer is filled with a known value, and afterwards every index outside the requested range must still hold it. A stray byte could happen to equal that value, but a source that strays regularly would have to be lucky on many reads in a row. I do not check the bytes between the returned count and the requested count, because a source might use that space as scratch and the output never includes it. The check runs before the end-of-input test, so the final read is covered as well.

The tests that seek have a gap of their own. They call source.open and discard the result, although DataSource.open reports how many bytes can be read. A source that reported the full file length after a seek would pass today. For position 4101 the right answer is 10 007 minus 4101, which is 5906, and for the carry case at 5000 it is 5007. Comparing the result of open with those values fits beside the existing byte comparison and needs no new helper.

The other gap is the DataSpec length, which is C.LENGTH_UNSET in both seek tests. A source that ignores a limited length and reads on to the end of the file would therefore go unnoticed. I want a case that starts at 4101 and asks for 11, 100 and 5906 bytes. Eleven bytes end exactly on the block boundary at 4112, one hundred end at 4201 in the middle of a block, and 5906 reach the last byte of the file.

The 11-byte request shows how the helper and this case work together. The first read asks for 1 byte, and the second asks for 14 when only 10 remain. A correct source returns 10 and then C.RESULT_END_OF_INPUT, and the output equals plain from 4101 up to 4112. A source that returns all 14 gives an output that is too long, so assertArrayEquals fails. Neither step breaks the rule on counts, since 10 and 14 both lie between 1 and the 14 requested.

All existing comparisons stay as strict as they are. The seek test still reopens one source for each position, which relies on readAll closing it at the end, and the limited-length case does the same. The comment on chunk sizes has to mention the wrap, and the description at the top should say that reads land inside a larger buffer and that the reported length is checked.

What I still have to confirm is how the source created by the factory behaves under the stricter checks. It probably counts down the remaining bytes and passes the buffer offset through, in which case everything passes. If it does not, the failure points at a real departure from the DataSource contract, and the fix belongs in the source and not in these expectations.

@@ -2,7 +2,9 @@
  * Encrypts a fixed 10 007-byte random buffer with AES/CTR under a fixed key and IV into a temp
  * file. It then reads the file back through a DecryptingDataSourceFactory source and compares the
  * result with the plain bytes. Reads use sizes that keep changing and start at several offsets, so
- * mid-block starts and block ends are crossed. The factory gets a cipher already set for
+ * mid-block starts and block ends are crossed. Each read gets a range inside a larger buffer and
+ * must leave the bytes around that range alone. The length that open reports is checked every
+ * time. The factory gets a cipher already set for
  * decryption, plus the same key and IV.
  */
 package ir.braderio.teentaak.Controller.Service
@@ -15,6 +17,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -42,6 +45,9 @@
      */
     private val plain = ByteArray(10_007).also { Random(7).nextBytes(it) }
 
+    /** Fills the buffer before each read, so that a byte written outside the range shows. */
+    private val guard: Byte = 0x5a
+
     private fun encryptedFile(iv: IvParameterSpec): File {
         // CTR with NoPadding keeps the file exactly as long as the plain bytes, which open's
         // reported length relies on.
@@ -58,19 +64,33 @@
         return DecryptingDataSourceFactory(cipher, key, iv, DefaultBandwidthMeter())
     }
 
-    /** Reads to the end in uneven chunks, as the player's extractors do. */
+    /**
+     * Reads to the end in uneven chunks, as the player's extractors do. Every read must return
+     * between one byte and the count asked for, and must write only inside the range it was given.
+     */
     private fun readAll(source: DataSource): ByteArray {
         val out = ByteArrayOutputStream()
-        val buffer = ByteArray(1000)
-        // Chunk sizes run 1, 14, 27, 40 and so on, growing by 13, so reads start at offsets 0, 1,
-        // 15, 42. Only the count that read returns is written, since a read may return fewer bytes
-        // than asked.
+        val maxChunk = 1000
+        // The offset into the buffer is 1 to 16, so at least one guard byte lies on either side of
+        // even the largest chunk.
+        val buffer = ByteArray(maxChunk + 17)
+        // Chunk sizes run 1, 14, 27, 40 and so on, growing by 13, so full reads start at stream
+        // offsets 0, 1, 15, 42. After 989 they go back to 14, so none exceeds maxChunk. Only the
+        // count that read returns is written, since a read may return fewer bytes than asked.
         var chunk = 1
         while (true) {
-            val read = source.read(buffer, 0, chunk)
+            val offset = 1 + chunk % 16
+            val end = offset + chunk
+            buffer.fill(guard)
+            val read = source.read(buffer, offset, chunk)
+            assertTrue(
+                "read wrote outside $offset until $end",
+                buffer.indices.all { it in offset until end || buffer[it] == guard }
+            )
             if (read == C.RESULT_END_OF_INPUT) break
-            out.write(buffer, 0, read)
-            chunk = chunk % 997 + 13
+            assertTrue("asked for $chunk bytes, got $read", read in 1..chunk)
+            out.write(buffer, offset, read)
+            chunk = chunk % (maxChunk - 12) + 13
         }
         source.close()
         return out.toByteArray()
@@ -96,8 +116,24 @@
         // 16 falls on a block boundary and 4101 is 5 bytes into block 256. 9999 leaves only the
         // last 8 bytes. The same source is reopened for each offset, because readAll closes it.
         for (position in listOf(16L, 4101L, 9999L)) {
-            source.open(DataSpec(Uri.fromFile(file), position, C.LENGTH_UNSET.toLong()))
+            val spec = DataSpec(Uri.fromFile(file), position, C.LENGTH_UNSET.toLong())
+            // With no length asked for, open reports the bytes from the position to the end.
+            assertEquals(plain.size - position, source.open(spec))
             assertArrayEquals(plain.copyOfRange(position.toInt(), plain.size), readAll(source))
+        }
+    }
+
+    @Test
+    fun stopsAtTheRequestedLength() {
+        val file = encryptedFile(zeroIv)
+        val source = factory(zeroIv).createDataSource()
+        // From 4101, 11 bytes end on the block boundary at 4112 and 100 bytes end inside a block.
+        // 5906 bytes reach the end of the file.
+        for (length in listOf(11L, 100L, 5906L)) {
+            val spec = DataSpec(Uri.fromFile(file), 4101L, length)
+            assertEquals(length, source.open(spec))
+            val expected = plain.copyOfRange(4101, 4101 + length.toInt())
+            assertArrayEquals(expected, readAll(source))
         }
     }
 
@@ -109,7 +145,9 @@
         val iv = IvParameterSpec(ByteArray(16) { if (it >= 12) 0xff.toByte() else 0 })
         val file = encryptedFile(iv)
         val source = factory(iv).createDataSource()
-        source.open(DataSpec(Uri.fromFile(file), 5000L, C.LENGTH_UNSET.toLong()))
+        val spec = DataSpec(Uri.fromFile(file), 5000L, C.LENGTH_UNSET.toLong())
+        // 5007 bytes are left after the seek.
+        assertEquals(plain.size - 5000L, source.open(spec))
         assertArrayEquals(plain.copyOfRange(5000, plain.size), readAll(source))
     }
 }
